The frame loop in `run` and the cleanup in `releaseEntries` do more than they need to. After a frame with queued inserts, `run` pairs every insert with the state removed for it, and then nothing uses those pairs. The wait for work is nested inside the loop body, which hides the order of the steps in a pass. `releaseEntries` also repeats the same recycle-and-unlink sequence for three collections. Please simplify this so the loop reads as a short series of steps, with no change in behaviour for callers.

The clearest waste is the block that runs after `withFrame`. When `owner.insertQueue` is not empty, the block copies the queue with `toObjectList`, allocates a `MutableObjectList` of pairs, and removes one state per queued entry to fill it. The result goes into `released`, whose only use is a `forEach` with an empty body. The comment above that call already says that the released states are not used further.

What lasts from that block is only its effect on the owner. The insert queue, both `removedRefs` lists, `nestedStates` and `states` all end up empty. The individual `owner.states.remove(entry)` calls add nothing to this, because `owner.states.clear()` follows them under the same lock and drops whatever is left. So I can clear the five collections directly and stop building the list.

Take an insert queue holding `a` and `b`, with `states` mapping `a` to `s1` and `c` to `s2`. The present lines build the pairs `(a, s1)` and `(b, null)`, which leaves only `c` in `states`. They then clear `states` and walk the two pairs without doing anything. The new lines clear the queue and `states` directly, so both are empty afterwards, just as they are today, and no copy or pair is created.

The condition around the clearing has to stay. With an empty insert queue and `states` still mapping `c` to `s2`, the present code takes the `else` branch, returns `emptyObjectList()` and leaves `states` alone. Clearing unconditionally would be shorter still, but it would drop `s2` in that case, and that is a change of behaviour. The new block therefore keeps the `isNotEmpty()` check inside `synchronized(owner.lock)`, and with an empty queue it does nothing.

This step relies on two things that live outside these lines. `toObjectList` is probably a plain copy, and `states` is probably an ordinary map whose `remove` only takes out the entry and returns its value. If either had a side effect of its own, dropping the call would matter, so I want to check both definitions before merging. I leave `toObjectList` itself in place even if this was its last call, since removing it belongs to a separate decision.

The second problem is the wait for work. It sits in the middle of the loop body as a check, a `suspendCancellableCoroutine`, a synchronized block and a nested `if`, with a comment explaining the race it guards against. All of that answers a single question, namely whether there is work yet, and it deserves a name. I move it into a private suspend function, `awaitWork`, which returns at once when `owner.hasWork()` is true. A pass then reads as taking the lock once, awaiting work, and carrying on.

The protocol inside the wait must not change. The second `hasWork()` check and the assignment to `owner.waiter` happen under the same `owner.lock`, and the resume happens after that lock is released. If work arrives between the two checks, the second check sees it, `resumeNow` holds the continuation, and the coroutine resumes without being stored as the waiter. If there is still no work, `owner.waiter` receives the continuation and `resumeNow` is null. I carry this logic over as it stands, along with its comment, because the order of those steps is what prevents a lost wake-up.

I considered replacing the hand-written wait with a channel or a flow, but `owner.waiter` is a property of `PageStateHolder`, and the code that resumes it is probably there too. Changing the mechanism would reach well beyond a tidy-up. I also leave the empty `synchronized(owner.lock) {}` in the loop rather than folding it into `awaitWork`. It is a separate step with its own comment, and it runs on every pass whether or not there is work to wait for.

The third problem is the repetition in `releaseEntries`. For `removedEntries`, `task` and `context`, the body calls `entry.recycle()` and then `group.unlink(entry)`. The comment on the status entries has to explain that they are treated differently from those three. A small private function, `recycleAndUnlink`, states the shared sequence once, so the order of the two calls cannot drift apart between the collections. With `x` in `removedEntries` and `y` in `task`, both versions recycle and unlink `x`, clear the list, and then do the same for `y`.

I keep the three loops separate instead of introducing a helper that also clears the collection. `removedEntries` is a `MutableList` while the other two are `MutableScatterSet`s, so such a helper would need two versions to serve three call sites. I also keep the index loop over `removedEntries`. Switching to an iterator would add a concurrent modification check that the present loop lacks, and it is not certain that `recycle` or `unlink` never touches that list. The helper takes no lock itself, since its callers are already inside `synchronized(group.lock)`, and I say so in its comment.

A few things follow from this. `MutableObjectList` and `emptyObjectList` lose their only uses here, so their imports go. The header comment says that queued inserts are moved out of the owner's state, which suggests that they end up somewhere. It should say that they and their states are discarded. The public signatures stay as they are, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the behaviour that has to survive. One case queues two inserts, adds a state that matches neither, and expects all five collections to be empty after the frame. Its counterpart leaves the queue empty and expects existing states to remain. For the wait, `hasWork()` can return false and then true, and the loop should proceed without setting `owner.waiter`. For `releaseEntries`, a recorded call order should show each removed, task and context entry recycled before it is unlinked.

@@ -2,14 +2,12 @@
  * Drives a frame loop for a PageStateHolder and provides helpers that empty its collections under
  * the holder's lock. run never returns normally. Each pass suspends until the owner reports work,
  * then runs a FrameBlock in frameClock.withFrame with scratch lists and sets reused across passes.
- * After the frame it moves queued inserts out of the owner's state and resets the frame signal.
+ * After the frame it discards queued inserts and their states, then resets the frame signal.
  */
 package unnamed
 
 import kotlin.Unit
-import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterSet
-import androidx.collection.emptyObjectList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,14 +30,11 @@
             selectedIds.clear()
             cursorIds.clear()
             for (index in 0 until removedEntries.size) {
-                val entry = removedEntries[index]
-                entry.recycle()
-                group.unlink(entry)
+                recycleAndUnlink(group, removedEntries[index])
             }
             removedEntries.clear()
             task.forEach { entry ->
-                entry.recycle()
-                group.unlink(entry)
+                recycleAndUnlink(group, entry)
             }
             task.clear()
             // Status entries are only completed, while removed, task and context entries are
@@ -50,11 +45,16 @@
             status.clear()
             cursor.clear()
             context.forEach { entry ->
-                entry.recycle()
-                group.unlink(entry)
+                recycleAndUnlink(group, entry)
             }
             context.clear()
         }
+    }
+
+    // The caller must hold group.lock.
+    private fun recycleAndUnlink(group: PageStateHolder, entry: ManagedEntry) {
+        entry.recycle()
+        group.unlink(entry)
     }
 
     fun drainPending(
@@ -74,6 +74,26 @@
         }
     }
 
+    // Suspends until the owner reports work, or returns at once if there already is some.
+    private suspend fun awaitWork() {
+        if (owner.hasWork()) return
+
+        // The work check is repeated under the lock. If work arrived after the first check, the
+        // continuation resumes at once instead of being stored as the owner's waiter, so the
+        // wake-up is not lost.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeNow = synchronized(owner.lock) {
+                if (owner.hasWork()) {
+                    continuation
+                } else {
+                    owner.waiter = continuation
+                    null
+                }
+            }
+            resumeNow?.resume(Unit)
+        }
+    }
+
     suspend fun run(frameClock: FrameClock): Nothing {
         val selectedIds = ArrayList<Any?>()
         val cursorIds = ArrayList<Any?>()
@@ -88,23 +108,7 @@
             // waits until the lock is free
             synchronized(owner.lock) {}
 
-            // suspends until the owner reports work
-            if (!owner.hasWork()) {
-                // The work check is repeated under the lock. If work arrived after the first
-                // check, the continuation resumes at once instead of being stored as the owner's
-                // waiter, so the wake-up is not lost.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val resumeNow = synchronized(owner.lock) {
-                        if (owner.hasWork()) {
-                            continuation
-                        } else {
-                            owner.waiter = continuation
-                            null
-                        }
-                    }
-                    resumeNow?.resume(Unit)
-                }
-            }
+            awaitWork()
 
             // When the owner should not keep running, the frame is skipped and the loop goes back
             // to waiting.
@@ -116,27 +120,17 @@
                 FrameBlock(owner, changedSet, seenSet, selectedIds, cursorIds, lateSet, removedEntries, doneSet, changedView)
             )
 
-            // Each queued insert is paired with the state removed for it. Then the removed-ref
-            // lists, nested states and any remaining states are cleared.
-            val released = synchronized(owner.lock) {
+            // Queued inserts are discarded together with the removed-ref lists, nested states and
+            // all states. With an empty queue, none of these are touched.
+            synchronized(owner.lock) {
                 if (owner.insertQueue.isNotEmpty()) {
-                    val queued = toObjectList(owner.insertQueue)
                     owner.insertQueue.clear()
                     owner.removedRefs.primary.clear()
                     owner.removedRefs.secondary.clear()
                     owner.nestedStates.clear()
-                    val result = MutableObjectList<Pair<PendingEntry, EntryState?>>(queued.size)
-                    queued.forEach { entry ->
-                        result.add(entry to owner.states.remove(entry))
-                    }
                     owner.states.clear()
-                    result
-                } else {
-                    emptyObjectList()
                 }
             }
-            // the released states are not used further
-            released.forEach { (entry, state) -> }
 
             val signal = owner.frameSignal
             // After every frame, the signal's counter returns to zero and a StateAction is posted
